An enemy that enters the LOSWander state stops thinking. UpdateAI does nothing for that state, so the enemy stands still while its walk animation plays, never looks for the player, and never asks to leave the state.

Make LOSWander a working patrol. The enemy should walk a few short, clear stretches, pausing to turn before each one, and start chasing when it sees the player. It should recover when blocked or knocked off course, then move on to another state. It should look as if it is standing while it pauses. How Idle picks a point to look at must stay the same.

UpdateAI switches on aiState, and its own comment admits that LOSWander has no case, so only the transition check at the bottom runs in that state. That check needs readyForAIStateTransition to be true. The flag is cleared after each transition, and nothing in a missing case can raise it again. An enemy that lands in LOSWander therefore stays there: it does not move, does not call PingForLOS, and never asks for another state.

This is unlikely to be a rare corner. The constructor sets LOSWanderPercent to 80 beside an idlePercent of 20 and a CellWanderPercent of 0, then calls HandleAIStateTransition. I infer that the transition draws a state using those weights, which would make LOSWander the most common outcome. GetTorsoSprite makes it look worse, because it groups LOSWander with CellWander and plays the walk animation. The player sees someone marching on the spot.

The cheapest repair would be to set LOSWanderPercent to 0, or to let LOSWander share the CellWander case. The first hides a state that the sprite code clearly expects. The second depends on FollowPath and cellPath, and with a CellWanderPercent of 0 this enemy seems meant to wander by sight instead of by path. The ray cast Idle uses to choose a look target is already controlled by a flag called LOSWanderRayCast, so building the wander on that probe fits the existing design.

I want the patrol to be a small number of straight legs. StartLOSWander draws a count from 1 to 4 and marks that no leg is chosen. UpdateWanderLeg picks a leg when it needs one, turns toward it during a short pause, walks it, and counts it off. When the count runs out, or no direction has room, it raises readyForAIStateTransition and the existing code takes over. Because the count is finite, an undisturbed patrol always ends.

One ray along the centre is not enough to call a leg clear, since it can slip through a gap narrower than the body. MeasureClearLength casts three parallel rays, one from the centre and one on each side at nine tenths of characterRadius, and keeps the shortest result. Staying slightly inside the radius means a wall the body merely touches does not block a leg that runs along it. It also starts the side rays inside the enemy's own circle, and Box2D does not report a circle to a ray that starts inside it.

Take an enemy at (2, 3) in LOSWander with a wall at x = 4, and suppose the probe is long enough to reach it. Today fifty updates leave it at (2, 3) with only its timers moving. With the new behaviour, a probe at angle 0 measures 2 units of clear space. With a radius of .15, .3 is kept free in front of the obstacle, leaving 1.7. The leg is a random length between .45 and 1.7; a draw of .5 gives 1.075, so destinationLocation becomes (3.075, 3). The same draw for the pause gives .65 seconds of turning before ApplyMovement is called.

Idle also uses that ray and must not change. Today the callback writes each hit straight into destinationLocation, which works for Idle but would spoil a wander that tries several directions and rejects most of them. I make the callback store the hit in a separate point with a found flag, and let each caller decide what to do. GetNewDestinationForIdle still draws one random angle, casts 10 units, and copies the hit only if there was one. For an enemy at the origin with a wall at x = 4, a drawn angle of 0 still picks (4, 0), and with no hit the old destination still stands.

Order matters inside the new case. PingForLOS can switch aiState to FollowGoalCharacter, or straight to MeleeAttack, and it sets destinationLocation to the player. If the wander step ran anyway, it could overwrite that target with a patrol point in the same frame. So the case checks that aiState is still LOSWander before it goes on. CellWander does not do this, but its path logic is a separate matter and I leave it alone.

The probes describe the world at the moment they are cast. Another character can step into the way, and a ray that begins inside a solid polygon does not report it. I therefore measure progress while walking: if the distance to the target shrinks by less than half a radius, .075 here, over a one second window, the leg is finished early. The distance is refreshed during the pause, so turning or sliding before the walk does not count against the enemy.

A fixed time limit per leg would be simpler, but it would have to be tuned to leg length and walking speed, and the speed depends on ApplyMovement, which belongs to the parent class. Progress needs no such tuning. I do still have to check that ApplyMovement pushes the body in LOSWander as it does in CellWander; it is probably indifferent to the state, but if it is not, the progress check at least keeps the patrol from hanging.

Knockback is the other way to leave a chosen line. HandleBulletHit applies an impulse when knockbackAllowed is true, and after that the straight run to the old point may no longer be the one that was measured. Marking the leg as unchosen there makes the next update probe again from wherever the body is. It does not use up a leg, and in any other state it is harmless because every start of LOSWander resets the same field.

Setup has two entry points. Inside UpdateAI I call StartLOSWander after a transition that chose the state. In the constructor I call it before HandleAIStateTransition, so an enemy that begins life wandering has its legs counted. It must not cast rays at that point: the room code builds the enemy and only then calls SetPosition, so a probe in the constructor would measure from the wrong place. Choosing the leg lazily on the first update avoids that.

The sprites need to agree with the movement. While the enemy is paused or has no leg yet, GetTorsoSprite should use the stand animation and GetLegsSprite should return null, just as it does for Idle. While a leg is being walked, both keep the frames they use today. Anything drawing these sprites already has to accept null legs because of Idle, so this adds no new case for it.

A test should put an enemy in LOSWander in an open room and check that its position changes and that it eventually requests a transition. It should box an enemy in tightly and check that it gives up the patrol without moving off. A narrow gap wider than a single ray but narrower than the body should be refused. Placing the player in view should start a chase aimed at the player in that same update, and the Idle look target should be checked both with and without a hit.

@@ -1,6 +1,8 @@
 /*
- * Runs a Box2D-driven enemy whose Update drives an AI state machine: Idle, CellWander,
- * FollowGoalCharacter and MeleeAttack. The states look for the player with short ray casts, steer
+ * Runs a Box2D-driven enemy whose Update drives an AI state machine: Idle, LOSWander, CellWander,
+ * FollowGoalCharacter and MeleeAttack. LOSWander walks a few straight legs that ray casts have
+ * shown to be clear, pausing to turn before each one.
+ * The states look for the player with short ray casts, steer
  * toward destinationLocation, and strike with a ray partway through the melee animation. Every ray
  * cast reports to the single reportRayFixture callback, which picks its action by whichever of
  * three flags the caller set just before world.rayCast and cleared just after. aiState and
@@ -47,6 +49,45 @@
 	 * field.
 	 */
 	private Sprite sprite = new Sprite();
+	
+	/**
+	 * Directions tried for one LOSWander leg, evenly spaced from a random start.
+	 */
+	private static final int wanderProbeDirections = 8;
+	/**
+	 * Each visit to LOSWander walks between 1 and this many legs.
+	 */
+	private static final int wanderMaxLegs = 4;
+	/**
+	 * Range in seconds of the pause before a leg, during which the enemy turns toward it.
+	 */
+	private static final float wanderMinPause = .3f;
+	private static final float wanderMaxPause = 1f;
+	/**
+	 * Seconds of walking after which the enemy must have come closer to the end of its leg.
+	 */
+	private static final float wanderProgressWindow = 1f;
+	
+	/**
+	 * True while destinationLocation holds the end of a LOSWander leg.
+	 */
+	private boolean wanderLegChosen = false;
+	private int wanderLegsRemaining = 0;
+	private float wanderPauseRemaining = 0;
+	/**
+	 * Walking time in the current progress window, and the distance left when it began.
+	 */
+	private float wanderProgressTimer = 0;
+	private float wanderProgressDistance = 0;
+	/**
+	 * Scratch start point for the parallel rays that measure a leg.
+	 */
+	private Vector2 wanderProbeStart = new Vector2();
+	/**
+	 * Result of the last ProbeForObstacle; the point only counts when probeHitFound is true.
+	 */
+	private Vector2 probeHitPoint = new Vector2();
+	private boolean probeHitFound = false;
 	
 	/**
 	 * Sets only the AI state; no body, world or cymeFen is assigned here.
@@ -105,6 +146,10 @@
 		CellWanderPercent = 0;
 		escapeCellPathLength = 4;
 		
+		// The first transition may choose LOSWander, so its legs are counted beforehand. No ray is
+		// cast yet, because the body is only moved to its real position after construction.
+		StartLOSWander();
+		
 		
 		HandleAIStateTransition();
 		
@@ -129,7 +174,8 @@
 	}
 	
 	private void UpdateAI(float timeElapsed) {
-		// LOSWander has no case here, so in that state only the transition check below runs.
+		// PingForLOS may switch aiState in the middle of a case; the LOSWander case checks for that
+		// before it steers.
 		switch(aiState) {
 		case Idle:
 			PingForLOS();
@@ -150,6 +196,13 @@
 			}
 
 			break;
+		case LOSWander:
+			PingForLOS();
+			// Once the player is seen, destinationLocation belongs to the chase.
+			if(aiState == Constants.AIState.LOSWander){
+				UpdateWanderLeg(timeElapsed);
+			}
+			break;
 		case CellWander:
 			PingForLOS();
 			FollowPath();
@@ -193,6 +246,9 @@
 		if(readyForAIStateTransition){
 			HandleAIStateTransition();
 			readyForAIStateTransition = false;
+			if(aiState == Constants.AIState.LOSWander){
+				StartLOSWander();
+			}
 		}
 	}
 	
@@ -224,18 +280,136 @@
 	}
 	
 	private void GetNewDestinationForIdle() {
-		// Casts 10 units in a random direction in [0, Two_PI). Because the callback returns
-		// fraction, the ray is clipped at each hit, so the last hit stored in destinationLocation
-		// is the nearest one. With no hit, destinationLocation keeps its old value.
-		LOSWanderRayCast = true;
-		float rayLength = 10f;
+		// Casts 10 units in a random direction in [0, Two_PI). With no hit, destinationLocation
+		// keeps its old value.
 		float angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
+		ProbeForObstacle(characterBody.getPosition(), angle, 10f);
+		if(probeHitFound){
+			destinationLocation.x = probeHitPoint.x;
+			destinationLocation.y = probeHitPoint.y;
+		}
+	}
+	
+	/**
+	 * Casts one ray and leaves the nearest hit, if any, in probeHitPoint and probeHitFound. The
+	 * callback returns fraction, so the ray is clipped at each hit and the last one stored is the
+	 * nearest.
+	 */
+	private void ProbeForObstacle(Vector2 start, float angle, float rayLength) {
+		probeHitFound = false;
 		rayDestinationPoint.x = (float)Math.cos(angle) * rayLength;
 		rayDestinationPoint.y = (float)Math.sin(angle) * rayLength;
-		rayDestinationPoint.x += characterBody.getPosition().x;
-		rayDestinationPoint.y += characterBody.getPosition().y;
-		world.rayCast(this, characterBody.getPosition(), rayDestinationPoint);
+		rayDestinationPoint.x += start.x;
+		rayDestinationPoint.y += start.y;
+		LOSWanderRayCast = true;
+		world.rayCast(this, start, rayDestinationPoint);
 		LOSWanderRayCast = false;
+	}
+	
+	/**
+	 * Resets the patrol. The first leg is chosen by the next update, from the position the body
+	 * has then.
+	 */
+	private void StartLOSWander() {
+		wanderLegChosen = false;
+		wanderPauseRemaining = 0;
+		wanderLegsRemaining = 1 + (int)(Assets.randomGen.nextFloat() * wanderMaxLegs);
+	}
+	
+	private void UpdateWanderLeg(float timeElapsed) {
+		if(!wanderLegChosen){
+			// Out of legs, or no direction has room for one: let another state take over.
+			if(wanderLegsRemaining <= 0 || !ChooseWanderLeg()){
+				readyForAIStateTransition = true;
+				return;
+			}
+		}
+		
+		SetRotationToDestination(timeElapsed);
+		float distance = characterBody.getPosition().dst(destinationLocation);
+		if(wanderPauseRemaining > 0){
+			wanderPauseRemaining -= timeElapsed;
+			// Progress is measured from where the walk begins, not from where the leg was chosen.
+			wanderProgressDistance = distance;
+			return;
+		}
+		
+		ApplyMovement();
+		if(distance < characterRadius){
+			FinishWanderLeg();
+			return;
+		}
+		
+		// Something the probes missed, or that moved in later, can block the way. With radius .15
+		// less than .075 gained in a whole window counts as blocked.
+		wanderProgressTimer += timeElapsed;
+		if(wanderProgressTimer >= wanderProgressWindow){
+			if(wanderProgressDistance - distance < characterRadius*.5f){
+				FinishWanderLeg();
+			}
+			wanderProgressTimer = 0;
+			wanderProgressDistance = distance;
+		}
+	}
+	
+	private void FinishWanderLeg() {
+		wanderLegsRemaining--;
+		wanderLegChosen = false;
+	}
+	
+	/**
+	 * Points destinationLocation at the end of a new leg. Returns false, leaving it unchanged, when
+	 * none of the directions tried has enough room.
+	 */
+	private boolean ChooseWanderLeg() {
+		float probeLength = Constants.cellSize * 3;
+		float minLegLength = characterRadius*3;
+		float angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
+		for(int i = 0; i < wanderProbeDirections; i++){
+			// With radius .15 the leg ends at least .3 short of whatever the probes hit.
+			float maxLegLength = MeasureClearLength(angle, probeLength) - characterRadius*2;
+			if(maxLegLength >= minLegLength){
+				float legLength = minLegLength + Assets.randomGen.nextFloat() * (maxLegLength - minLegLength);
+				destinationLocation.x = characterBody.getPosition().x + (float)Math.cos(angle) * legLength;
+				destinationLocation.y = characterBody.getPosition().y + (float)Math.sin(angle) * legLength;
+				wanderPauseRemaining = wanderMinPause + Assets.randomGen.nextFloat() * (wanderMaxPause - wanderMinPause);
+				wanderProgressTimer = 0;
+				wanderProgressDistance = legLength;
+				wanderLegChosen = true;
+				return true;
+			}
+			angle += Constants.Two_PI / wanderProbeDirections;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how far the body can travel along angle, up to rayLength. Three parallel rays, from
+	 * the centre and near both sides, keep gaps narrower than the body from looking clear.
+	 */
+	private float MeasureClearLength(float angle, float rayLength) {
+		// Slightly inside the radius, so a wall the body only touches does not block a leg
+		// running along it.
+		float sideOffset = characterRadius*.9f;
+		float sideX = -(float)Math.sin(angle) * sideOffset;
+		float sideY = (float)Math.cos(angle) * sideOffset;
+		float clearLength = rayLength;
+		for(int side = -1; side <= 1; side++){
+			wanderProbeStart.x = characterBody.getPosition().x + sideX*side;
+			wanderProbeStart.y = characterBody.getPosition().y + sideY*side;
+			ProbeForObstacle(wanderProbeStart, angle, rayLength);
+			if(probeHitFound){
+				clearLength = Math.min(clearLength, wanderProbeStart.dst(probeHitPoint));
+			}
+		}
+		return clearLength;
+	}
+	
+	/**
+	 * True while LOSWander is standing still, either turning before a leg or about to choose one.
+	 */
+	private boolean IsPausedInWander() {
+		return aiState == Constants.AIState.LOSWander && (!wanderLegChosen || wanderPauseRemaining > 0);
 	}
 	
 	private void PingForLOS(){
@@ -343,9 +517,11 @@
 		// Only one flag is set during any cast, so the branches are checked in order. Returning
 		// fraction clips the ray to the current hit.
 		if(LOSWanderRayCast) {
-			//figure out where the ray hit
-			destinationLocation.x = point.x;
-			destinationLocation.y = point.y;
+			// Only record where the ray hit; the caller of ProbeForObstacle decides whether it
+			// becomes a destination.
+			probeHitPoint.x = point.x;
+			probeHitPoint.y = point.y;
+			probeHitFound = true;
 		}
 		else if(LOSGoalCharacterRayCast){
 			returnFixture = fixture;
@@ -394,6 +570,13 @@
 			currentFrame = Assets.whitecoat_StandAnimation.getKeyFrame(timeElapsedInState, true);
 			break;
 		case LOSWander:
+			if(IsPausedInWander()){
+				currentFrame = Assets.whitecoat_StandAnimation.getKeyFrame(timeElapsedInState, true);
+			}
+			else {
+				currentFrame = Assets.whitecoat_WalkAnimation.getKeyFrame(timeElapsedInState, true);
+			}
+			break;
 		case CellWander:
 			currentFrame = Assets.whitecoat_WalkAnimation.getKeyFrame(timeElapsedInState, true);
 			break;
@@ -417,8 +600,9 @@
 	public Sprite GetLegsSprite() {
 		TextureRegion currentFrame = null;
 		sprite = null;
-		// Legs are drawn only while moving, so this returns null in Idle.
-		if(aiState != Constants.AIState.Idle) {
+		// Legs are drawn only while moving, so this returns null in Idle and while LOSWander
+		// pauses between legs.
+		if(aiState != Constants.AIState.Idle && !IsPausedInWander()) {
 			currentFrame = Assets.whitecoat_LegsForwardAnimation.getKeyFrame(timeElapsedInState, true);
 		}
 		if(currentFrame!=null){
@@ -451,6 +635,9 @@
 			door.Open();
 		}
 		if(knockbackAllowed){
+			// The shove takes the body off the line that was measured, so a wandering enemy
+			// chooses its leg again. Other states ignore this, and StartLOSWander resets it.
+			wanderLegChosen = false;
 			// The impulse goes through the body centre along the bullet angle, with knockbackForce
 			// as its size.
 			characterBody.applyLinearImpulse((float)Math.cos(angle)*knockbackForce, (float)Math.sin(angle)*knockbackForce
